The drawer test steps through all six items with one loop that mixes two jobs: driving the drawer and checking what each item did. Which check applies depends on an index cut-off and an id-based if/else chain. Each item's expectations should read plainly next to that item, with the drawer handling written once. Every current check must stay, in the same item order.

Today `drawerItemsDoTheirJobAndCloseIt` walks an `ids` array of six menu ids alongside an `opens` array that has only three classes. The body does the same work for every item: open the drawer without animation, check that it is open, fire `performIdentifierAction`, idle 1000 ms, draw one frame, idle again, and check that the drawer closed. Then it picks what to verify through `if (i < 3)`, `else if (ids[i] == R.id.share)`, `else if (ids[i] == R.id.otherapps)` and a bare `else` for exit. The loop closes with `assertEquals(ids[i] == R.id.exit, main.isFinishing())`. The two arrays have different lengths and are tied together only by the `i < 3` bound. The exit case is recognised only by falling through everything else. A reader has to reconstruct which branch applies to which id, and adding an item means touching the array, the chain and maybe the bound.

I plan to move the shared drawer handling into a private helper, `tapDrawerItem(drawer, nav, id)`, placed after `start()`. It performs the open, tap, settle and closed checks. It fetches `shadow.getNextStartedActivity()` and asserts `main.isFinishing()` equals `id == R.id.exit`. Then it returns the intent. The test body then keeps a short loop for the three items that open activities, with `ids` cut down to match `opens` so both arrays have length three. After that come straight-line calls for share, otherapps and exit, each followed by its own assertions. I considered keeping one loop and replacing the chain with a table of per-item checks. With only three distinct kinds of check, plain sequential code is simpler and needs no new types.

The helper declares `throws Exception`, the same as the test, so any checked exception from `AppRunner.idle` still propagates. Checking `isFinishing` before each item's own assertions on the started activity swaps two independent checks. Nothing starts an activity between them, so results do not change. The order stays home, fav, information, share, otherapps, exit. Exit must stay last because it finishes the screen, and the comment says so, replacing the old remark about the loop. The "Robolectric draws no frames" comments move with the frame-drawing lines into the helper. Both still describe those lines.

Take share as an example. Today it is index 3, so `i < 3` is false and `ids[3] == R.id.share` selects the `ACTION_SEND` branch. Afterwards the finishing check compares `R.id.share == R.id.exit`, which is false, against `isFinishing()`. In the new shape the helper makes the same false comparison, and the test checks `Intent.ACTION_SEND` and the store-details text directly on the returned intent. For exit, today index 5 falls through to `assertNull(sent)`, and the finishing check expects true. In the new shape the helper expects `isFinishing()` to be true because `id == R.id.exit`, and the caller asserts that the returned intent is null.

No check is loosened. Each item still verifies that the drawer opened, that the action was handled, that the drawer closed, what was or was not started, and whether the screen is finishing. The grid test is unaffected.

@@ -41,6 +41,24 @@
         shadow = shadowOf(main);
     }
 
+    // Opens the drawer, taps the item with the given id and checks that the drawer closes again.
+    // Only exit finishes the screen, which is checked for every item. Returns the activity the
+    // item started, or null when it started none.
+    private Intent tapDrawerItem(DrawerLayout drawer, NavigationView nav, int id) throws Exception {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(nav.getMenu().performIdentifierAction(id, 0));
+        // Robolectric draws no frames: one frame after the slide's time moves the drawer.
+        AppRunner.idle(1000);
+        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Runs the work posted by that frame before the drawer's state is read.
+        AppRunner.idle(0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent sent = shadow.getNextStartedActivity();
+        assertEquals(id == R.id.exit, main.isFinishing());
+        return sent;
+    }
+
     @Test
     public void gridShowsCategoriesAndEveryTapOpensOne() {
         GridView grid = main.findViewById(R.id.mainicon);
@@ -73,36 +91,21 @@
     public void drawerItemsDoTheirJobAndCloseIt() throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.draw);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // The first three items pair with opens by index; share, otherapps and exit are checked by
-        // the branches below.
-        int[] ids = {R.id.home, R.id.fav, R.id.information, R.id.share, R.id.otherapps, R.id.exit};
+        // These items pair with the activity they open by index.
+        int[] ids = {R.id.home, R.id.fav, R.id.information};
         Class<?>[] opens = {MainActivity1.class, Favourite_list_fragment.class, Information.class};
         for (int i = 0; i < ids.length; i++) {
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            assertTrue(nav.getMenu().performIdentifierAction(ids[i], 0));
-            // Robolectric draws no frames: one frame after the slide's time moves the drawer.
-            AppRunner.idle(1000);
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            // Runs the work posted by that frame before the drawer's state is read.
-            AppRunner.idle(0);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent sent = shadow.getNextStartedActivity();
-            if (i < 3) {
-                assertEquals(opens[i].getName(), sent.getComponent().getClassName());
-            } else if (ids[i] == R.id.share) {
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                        .contains("play.google.com/store/apps/details?id=com.torvivan.marathijokes"));
-            } else if (ids[i] == R.id.otherapps) {
-                assertEquals(Intent.ACTION_VIEW, sent.getAction());
-                assertTrue(sent.getDataString().contains("play.google.com/store/apps/developer"));
-            } else {
-                // Exit starts no activity.
-                assertNull(sent);
-            }
-            // Only exit finishes the screen, so the loop can keep using it for the items before.
-            assertEquals(ids[i] == R.id.exit, main.isFinishing());
+            Intent sent = tapDrawerItem(drawer, nav, ids[i]);
+            assertEquals(opens[i].getName(), sent.getComponent().getClassName());
         }
+        Intent share = tapDrawerItem(drawer, nav, R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("play.google.com/store/apps/details?id=com.torvivan.marathijokes"));
+        Intent otherApps = tapDrawerItem(drawer, nav, R.id.otherapps);
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        assertTrue(otherApps.getDataString().contains("play.google.com/store/apps/developer"));
+        // Exit starts no activity; it comes last because it finishes the screen.
+        assertNull(tapDrawerItem(drawer, nav, R.id.exit));
     }
 }
